The attendance tests only ever open days that have seeded records: today, and yesterday in both flavours. Nothing checks what the day list shows for a day without records. A reply that keeps the old rows, or fails to clear the adapter, would go unnoticed. Nothing checks that going back to today brings back today's records and month counts. I want both the pupil calendar and the kindergarten date picker covered. Choosing a day without records must empty the list, the counts must stay put while it is in this month, and returning to today must list today again.

Today the pupil calendar test opens today's list, checks the two rows and the counts, and then clicks yesterday's cell. It waits until the first row's type reads "手动签到". The kindergarten test picks yesterday on the DatePickerDialog and waits until the list holds two rows. Every day the tests visit therefore has records. The list only ever goes from some rows to other rows, never to none, and it never returns to a day it has already shown.

That leaves two behaviours unchecked. The first is what a day-list reply with no records does to the adapter. If the screen ignored an empty reply, or only replaced rows when there were some, the stale rows of the previous day would stay on screen and no test would fail. The second is the round trip: after leaving today, choosing today again must fetch and show today's records. It must also bring the month counts back if the calendar went to another month. Both are part of the screens' own job, and both can be checked against the same seeded data the other tests use.

The seeded data already shows which days are safe to choose. The pupil test counts seeded past days with pastDaysInMonth(2), and the kindergarten test uses pastDaysInMonth(1). So p2101 has records up to two days back and b2001 up to one day back. In monthWithNoRecords the records carry a daysAgo field and are filtered on it, which fits that reading. A day three days before today therefore has no records for either child. I pick that one day for both flavours, so the new test states the choice once and explains it in a comment.

The new test runs the pupil part first. It starts AttendenceActivity for p2101 and waits until the list has two rows and the attended label equals 1 + pastDaysInMonth(2). The wait is on both because the list and the counts arrive in separate replies, as the first test already notes. It then records the absent label as shown. Next it clicks the cell three days back and waits until the adapter has zero items. This is the real check: the rows must disappear, not merely change. When that day lies in the current month, the attended and absent labels must still read what they read before, since the month has not changed. Then it clicks today's cell. It waits until there are two rows again, the first row's type is "入园" and the attended label is back to its first value, and it checks that the first row's time is "07:52" once more.

The kindergarten part does the same with b2001. It waits for one row and for come_day_count to equal 1 + pastDaysInMonth(1), then picks the empty day on the date picker. It waits until the list is empty and tv_date shows that day in yyyy-MM-dd form. When the day is in this month, it checks that both counts are unchanged. Then it picks today again and waits until there is one row, the date label shows today and come_day_count is back. The row's time must be "08:21", the value the existing kindergarten test already asserts for today.

The month condition is the one real edge case. Counts for another month depend on how the screens treat weekends and days before the records. monthWithNoRecords only pins that for a month with no records at all, and I do not want to invent a formula for a partly seeded previous month. So I compare the same-month flag the way pastDaysInMonth does, by Calendar.MONTH of the chosen day against today. The in-between count check applies only when the two agree. The round trip back to today is checked in every case, because today's counts are known.

Two examples. On the 10th of a month, the empty day is the 7th, in the same month. Using the example already given in the first test, the pupil labels read 3 and 19 before the click. They must still read 3 and 19 with an empty list, and 3 again after returning. On the 2nd, the empty day is the day before the last day of the previous month, so the flag is false. The test then checks only that the list empties, that the kindergarten date label shows that previous-month date, and that going back restores today's records and counts.

On the pupil side, clicking the empty day relies on cell finding that day on one of the calendar's created pages. When the day lies in the previous month, that is probably the neighbouring page the calendar builds beside the current one. The existing first test already relies on the same thing when it clicks yesterday on the 1st of a month, so the new test adds no assumption the suite does not already make. cell also ignores grey cells from adjacent months, so the click goes to the real day.

On the kindergarten side, the picker steps in the existing test are the click on btn_change_date, an idle, the lookup by the "Datepickerdialog" tag, onDayOfMonthSelected and the OK button. The new test needs them twice and the old test once. Three copies of five lines would drift apart, so I move them into a helper that takes the activity and the day, keeping the existing comments about the tag lookup and the 0-based month. A second opening works the same way as the first: the earlier dialog has been dismissed and the looper has run during the preceding wait, so the tag lookup after idle finds the new fragment.

The same reasoning applies to two smaller repetitions the new test would add to. The yesterday calendar is built with getInstance and add in both day tests and again inside pastDaysInMonth. I fold that into one helper returning a calendar a given number of days back. The yyyy-MM-dd formatting with the default locale appears in the pupil leave form test and in the kindergarten date label check, and the new test needs it twice more. So I give it one helper too. The leave form test's comment about formatting with the default locale stays true, because the helper uses exactly that formatter. Both existing tests keep their assertions. They only reach the same values through the helpers, so no check is loosened.

I considered making the empty day by deleting records from s.db(), the way monthWithNoRecords does. That would prove less. The point is that a day with no rows is handled while other days in the same month still have rows, and stripping the database would change the counts as well and mix two behaviours. Choosing a day that the seed already leaves empty keeps the fixture untouched and the counts predictable.

I also considered asserting some empty-state view or message. Nothing in this file names one, and the lists are only reached through their adapters here. So the new checks stay with adapter item counts, the date label and the count labels, which the suite already reads.

The class comment says the tests follow records into screens and compute counts from the date. I add a sentence there saying that a day without records is also visited and that returning to today must refill the list. That way the file's summary still describes everything the tests do.

@@ -5,7 +5,9 @@
  * tearDown. Each test selects a seeded child with TestBackend.pickChild and builds a screen. It
  * then waits with until for the asynchronous replies to reach the views, and follows the Intent
  * each click starts into the next screen. Expected day counts are computed from the current date,
- * so the assertions hold on any day of any month. The leave tests finish by reading the server's
+ * so the assertions hold on any day of any month. A day without records is visited too: it must
+ * empty the day list, and choosing today again must bring today's records back. The leave tests
+ * finish by reading the server's
  * database through s.db(), so they check what was stored, not only what was shown.
  */
 package com.renritix.sunboyparents.school;
@@ -123,8 +125,7 @@
         Activity pager = Robolectric.buildActivity(ImagePagerActivity.class, photos).setup().get();
         assertEquals("2/2", text(pager, R.id.image_indicator));
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = daysAgo(1);
         // clickDay searches the calendar's created pages for yesterday's cell and throws
         // AssertionError if no page holds it.
         clickDay(a, yesterday);
@@ -149,7 +150,7 @@
         RequestVacateActivity form = Robolectric.buildActivity(RequestVacateActivity.class, next(list)).setup().get();
         // Formatted with the default locale, the same way the expected start and end texts below
         // are built.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        String day = ymd(Calendar.getInstance());
         // Wheel index 0 gives the earliest time on the list for both ends, so the leave starts and
         // ends on the same day.
         assertEquals(day + " 07:50:00", pickTime(form, R.id.leave_start_time, 0));
@@ -204,21 +205,13 @@
         assertEquals("" + absent, text(a, R.id.leave_day_count));
         assertEquals("08:21", text(row(rows, 0), R.id.attend_time));
 
-        // Opens the date picker fragment, which is looked up by its fragment tag after idle lets
-        // the transaction run.
-        a.findViewById(R.id.btn_change_date).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        Calendar y = Calendar.getInstance();
-        y.add(Calendar.DAY_OF_MONTH, -1);
-        // Selects yesterday directly on the picker (month is 0-based as Calendar gives it), then
-        // confirms with the picker's OK button.
-        picker.onDayOfMonthSelected(y.get(Calendar.YEAR), y.get(Calendar.MONTH), y.get(Calendar.DAY_OF_MONTH));
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        // Selects yesterday on the date picker and confirms it with the picker's OK button.
+        Calendar y = daysAgo(1);
+        pickBabyDay(a, y);
         until(() -> rows.getAdapter().getItemCount() == 2);
         // The date label must show the chosen day in yyyy-MM-dd form once the two records of that
         // day are listed.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(y.getTime()), text(a, R.id.tv_date));
+        assertEquals(ymd(y), text(a, R.id.tv_date));
         assertEquals("08:30", text(row(rows, 0), R.id.attend_time));
 
         row(rows, 0).findViewById(R.id.attend_img).performClick();
@@ -355,6 +348,59 @@
         until(() -> text(baby, R.id.come_day_count).equals("0") && text(baby, R.id.leave_day_count).equals("" + daysOf(earlier)));
     }
 
+    /**
+     * A day without records empties the day list in both flavours and leaves the month counts
+     * alone while it is in this month; choosing today again lists today's records once more.
+     */
+    @Test
+    public void dayWithoutRecordsEmptiesListAndTodayRefillsIt() {
+        // Three days back lies beyond every seeded record: the pupil has records up to two days
+        // back and the kindergarten child up to one.
+        Calendar empty = daysAgo(3);
+        Calendar today = Calendar.getInstance();
+        // Counts of another month are not predicted here, so the in-between count checks only run
+        // when the empty day is in this month.
+        boolean sameMonth = empty.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+
+        TestBackend.pickChild(app, s, "p2101");
+        AttendenceActivity a = start(AttendenceActivity.class);
+        RecyclerView rows = find(a.findViewById(R.id.recycleview_id), RecyclerView.class);
+        String attended = "" + (1 + pastDaysInMonth(2));
+        until(() -> rows.getAdapter().getItemCount() == 2 && text(a, R.id.attendancecount_id).equals(attended));
+        String absent = text(a, R.id.noattendancecount_id);
+        clickDay(a, empty);
+        // The rows must go away entirely; a reply without records may not leave today's rows on
+        // screen.
+        until(() -> rows.getAdapter().getItemCount() == 0);
+        if (sameMonth) {
+            assertEquals(attended, text(a, R.id.attendancecount_id));
+            assertEquals(absent, text(a, R.id.noattendancecount_id));
+        }
+        clickDay(a, today);
+        until(() -> rows.getAdapter().getItemCount() == 2 && text(row(rows, 0), R.id.attend_type).equals("入园")
+                && text(a, R.id.attendancecount_id).equals(attended));
+        assertEquals("07:52", text(row(rows, 0), R.id.attend_time));
+        assertEquals(absent, text(a, R.id.noattendancecount_id));
+
+        TestBackend.pickChild(app, s, "b2001");
+        AttendanceActivity baby = start(AttendanceActivity.class);
+        RecyclerView babyRows = find(baby.findViewById(R.id.baby_attend_recycle), RecyclerView.class);
+        String babyAttended = "" + (1 + pastDaysInMonth(1));
+        until(() -> babyRows.getAdapter().getItemCount() == 1 && text(baby, R.id.come_day_count).equals(babyAttended));
+        String babyAbsent = text(baby, R.id.leave_day_count);
+        pickBabyDay(baby, empty);
+        until(() -> babyRows.getAdapter().getItemCount() == 0 && text(baby, R.id.tv_date).equals(ymd(empty)));
+        if (sameMonth) {
+            assertEquals(babyAttended, text(baby, R.id.come_day_count));
+            assertEquals(babyAbsent, text(baby, R.id.leave_day_count));
+        }
+        pickBabyDay(baby, today);
+        until(() -> babyRows.getAdapter().getItemCount() == 1 && text(baby, R.id.tv_date).equals(ymd(today))
+                && text(baby, R.id.come_day_count).equals(babyAttended));
+        assertEquals("08:21", text(row(babyRows, 0), R.id.attend_time));
+        assertEquals(babyAbsent, text(baby, R.id.leave_day_count));
+    }
+
     // ---- helpers ----
 
     private <T extends Activity> T start(Class<T> cls) {
@@ -408,11 +454,16 @@
         // back is in the previous month, so the result is 1.
         int k = 0;
         for (int i = 1; i <= n; i++) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, -i);
-            k += c.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? 1 : 0;
+            k += daysAgo(i).get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? 1 : 0;
         }
         return k;
+    }
+
+    /** A Calendar n days before today, at the current time of day. */
+    private static Calendar daysAgo(int n) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -n);
+        return c;
     }
 
     private static int daysOf(Calendar c) {
@@ -456,6 +507,24 @@
         cell(a, day).performClick();
     }
 
+    /** Opens the kindergarten date picker, selects that day and confirms it with OK. */
+    private static void pickBabyDay(AttendanceActivity a, Calendar day) {
+        // Opens the date picker fragment, which is looked up by its fragment tag after idle lets
+        // the transaction run.
+        a.findViewById(R.id.btn_change_date).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // Selects the day directly on the picker (month is 0-based as Calendar gives it), then
+        // confirms with the picker's OK button.
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
+    /** The day in yyyy-MM-dd form with the default locale, as the forms and the date label show it. */
+    private static String ymd(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+    }
+
     private static View row(RecyclerView rows, int position) {
         // Lays the list out before the lookup, since findViewHolderForAdapterPosition returns null
         // for a position that has no bound holder.
